The clock probes probeTickDelta, checkClockOffset, checkTimeGap, measureClockSpan and checkTimeWindow each take their own starting reading and compare it with the clock straight away. Despite their names, they can only judge the instant of the call, never a stretch of time that began earlier. Let callers optionally pass these five a starting reading in epoch milliseconds, under the same method names, so a probe can be run after some work and tell whether the clock went back, stood still or moved on. Calls without an argument must behave and print exactly as today.

The five probes share one shape. Each stores System.currentTimeMillis() in a local called start, then reads the clock again and prints one of three fixed texts: one if the new reading is below start, one if a further reading equals start, and one otherwise. Since start is a local filled on entry, the only interval a probe can ever examine is the tiny one between its own consecutive readings.

That sits badly with what these methods are called. A delta, an offset, a gap, a span and a window all suggest a distance between two moments, and the caller is usually the one who knows when the first moment was. At present a caller who has done some work and wants to know whether the clock moved across it has no way to say so. The probe throws that history away and begins afresh, so its answer mostly reflects how close together its own readings fall.

The smallest thing that helps is to let the starting reading come from outside. I give each of the five a second form with a long parameter named start, holding the comparison that exists now, and have the form without an argument pass it System.currentTimeMillis(). The branch texts then stand in one place per probe, so the two forms cannot drift apart. The new forms stay package-private, like the methods they accompany.

I considered remembering the last reading in a field, so that two calls in a row would span the time between them. The header says the class has no fields and carries no state between calls, and it also says that any order of calls works. A stored reading would break that promise and make the first call a special case. A parameter keeps the state with the caller, who can hold several starting points at once. A Date parameter would also be possible, as the class hands out Date objects, but then a null would have to be dealt with, and anyone holding a Date can pass its getTime() value.

Take checkTimeGap with a caller whose reading was 2000 and whose work ends when the clock shows 2750. Under the present code that 2000 cannot be handed over. The call sets start to 2750, and if both later readings are also 2750 it prints "uym7d7o", which says nothing about the 750 milliseconds that passed. With the new form, checkTimeGap(2000) reads 2750, finds it neither below nor equal to 2000, and prints "r5r".

The backward case gains most. Suppose the reading was 5000 and the system clock is then set back, so that it shows 4200 when the probe runs. Today checkClockOffset would start from 4200 and, with steady readings, print "udhd0b". Given 5000, it sees 4200 below the start and prints "igd0elp56qe". To reach that branch today, the step back has to land between two neighbouring readings inside the method, which is very unlikely.

I keep the separate readings in each condition instead of storing one and testing it twice. With start at 2000, readings of 2000 and then 2001 lead to the third branch now, whereas a single stored reading would lead to the second. That would alter what the existing calls print. The price is an old quirk that carries over: if the first reading equals start and the clock slips back before the second, the last branch is taken although the clock is behind. That is rare, and changing it would be a separate decision.

For calls without an argument nothing observable moves. The argument is evaluated before the body runs, so the first reading still comes first and the comparisons follow in the same order, with at most three readings in all. No existing signature changes, and an int passed as the start simply widens to long. The unit does matter: a System.nanoTime() value has a different origin and scale, so one of the new comments says that the start is in epoch milliseconds, as System.currentTimeMillis gives it.

The header comment needs attention too, because it states that none of the methods call each other. That stops being true once the short forms hand over to the long ones. The conclusion that any order works still holds, as the only internal call passes along a fresh reading and leaves nothing behind. I leave probes such as checkTimeJitter and verifyTickRate alone, since their names do not promise a distance from a given moment.

A test can pin the two outer branches without controlling the clock. Capturing standard output, probeTickDelta(Long.MAX_VALUE) must print "9ry" and probeTickDelta(0) must print "4i5yt6fr5n7" on any machine with a sensible date, and the same pair of starts works for the other four. The equality branch depends on timing, so I would not assert it alone; for the forms without an argument, a check that the output is one of the three known texts is as much as can be relied on.

@@ -1,9 +1,10 @@
 /*
  * Groups stand-alone clock and runtime probes: fixed-text printers, new-Date factories, empty
  * hooks, empty counting loops, methods that always throw an unchecked wrapper around a checked
- * exception, and three-way tests on successive System.currentTimeMillis readings. Having no
- * fields, the class carries no state between calls. None of its methods call each other, so any
- * order works.
+ * exception, and three-way tests on successive System.currentTimeMillis readings. Five of those
+ * tests also accept a starting reading that the caller took earlier. Having no fields, the class
+ * carries no state between calls. The only calls between its methods are from those five tests
+ * without an argument to their namesakes, passing a fresh reading, so any order works.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -32,7 +33,15 @@
      */
     void checkTimeStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("oik9puurvs"); } else if (System.currentTimeMillis() == start) { System.out.println("j4c"); } else { System.out.println("9uvx0"); } }
 
-    void probeTickDelta() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("9ry"); } else if (System.currentTimeMillis() == start) { System.out.println("jd78tz77"); } else { System.out.println("4i5yt6fr5n7"); } }
+    void probeTickDelta() { probeTickDelta(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the delta can cover any
+     * stretch of work. The clock is read anew for each test: with start = 2000, a read of 1999
+     * takes the first branch, reads of 2000 then 2000 the second, and a read of 2750 followed by
+     * another 2750 the third.
+     */
+    void probeTickDelta(long start) { if (System.currentTimeMillis() < start) { System.out.println("9ry"); } else if (System.currentTimeMillis() == start) { System.out.println("jd78tz77"); } else { System.out.println("4i5yt6fr5n7"); } }
 
     /**
      * Static, and prints its fixed line while leaving args unread.
@@ -41,7 +50,14 @@
 
     void checkTimeJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("c7b"); } else if (System.currentTimeMillis() == start) { System.out.println("7gmcjo3"); } else { System.out.println("h"); } }
 
-    void checkClockOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("igd0elp56qe"); } else if (System.currentTimeMillis() == start) { System.out.println("udhd0b"); } else { System.out.println("zb741"); } }
+    void checkClockOffset() { checkClockOffset(System.currentTimeMillis()); }
+
+    /**
+     * Takes the starting point in epoch milliseconds, as System.currentTimeMillis gives it. A
+     * start ahead of the clock takes the first branch, which is also how a clock that was set
+     * back behind the caller's reading shows up.
+     */
+    void checkClockOffset(long start) { if (System.currentTimeMillis() < start) { System.out.println("igd0elp56qe"); } else if (System.currentTimeMillis() == start) { System.out.println("udhd0b"); } else { System.out.println("zb741"); } }
 
     void raiseFault() { try { throw new Exception("0u3gqsrq4c"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -54,7 +70,14 @@
      */
     public static void printTrace(String[] args) { System.out.println(""); }
 
-    void checkTimeGap() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("hpgvs7oj"); } else if (System.currentTimeMillis() == start) { System.out.println("uym7d7o"); } else { System.out.println("r5r"); } }
+    void checkTimeGap() { checkTimeGap(System.currentTimeMillis()); }
+
+    /**
+     * Tests the gap since an earlier reading, in epoch milliseconds. The size of the gap is not
+     * printed: on a clock that runs forward, one millisecond and one hour both take the third
+     * branch.
+     */
+    void checkTimeGap(long start) { if (System.currentTimeMillis() < start) { System.out.println("hpgvs7oj"); } else if (System.currentTimeMillis() == start) { System.out.println("uym7d7o"); } else { System.out.println("r5r"); } }
 
     void verifyTickRate() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("dle05"); } else if (System.currentTimeMillis() == start) { System.out.println("7vweaylbu"); } else { System.out.println("b7352l6"); } }
 
@@ -87,9 +110,22 @@
      */
     void runBusyLoop() { for (int i = 1685460274; i < 1700999287; i++) { } }
 
-    void measureClockSpan() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("g8tkne4j"); } else if (System.currentTimeMillis() == start) { System.out.println("h3l7rrm"); } else { System.out.println("wa5s1i"); } }
+    void measureClockSpan() { measureClockSpan(System.currentTimeMillis()); }
 
-    void checkTimeWindow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("5sqo"); } else if (System.currentTimeMillis() == start) { System.out.println("p97jn5"); } else { System.out.println("rygq6g"); } }
+    /**
+     * The given reading, in epoch milliseconds, marks the beginning of the span, for instance one
+     * taken just before runBusyLoop. Work that ends within the same millisecond can still take
+     * the second branch.
+     */
+    void measureClockSpan(long start) { if (System.currentTimeMillis() < start) { System.out.println("g8tkne4j"); } else if (System.currentTimeMillis() == start) { System.out.println("h3l7rrm"); } else { System.out.println("wa5s1i"); } }
+
+    void checkTimeWindow() { checkTimeWindow(System.currentTimeMillis()); }
+
+    /**
+     * Opens the window at the given reading, in epoch milliseconds. Nothing is kept, so the same
+     * start can be passed repeatedly to test one window at several moments.
+     */
+    void checkTimeWindow(long start) { if (System.currentTimeMillis() < start) { System.out.println("5sqo"); } else if (System.currentTimeMillis() == start) { System.out.println("p97jn5"); } else { System.out.println("rygq6g"); } }
 
     Date currentDateValue() { return new Date(); }
 
